The artifact listing reader only hands back finished relative paths. Each entry's id and version are read from the XML and then survive only as one joined string, and since either part may itself contain an underscore, a caller cannot reliably take the path apart again.

Callers should be able to ask which ids a listing contains, each reported once, and for a given id get its paths and its versions, in listing order and matching position by position. An id that is not listed should give an empty result. The existing full list of paths must stay as it is.

The class reads two attributes from every af element, an id and a version, and immediately folds them into a path. The only thing kept is the resulting string in fArtifacts, and the only thing a caller can get is the whole array from getArtifacts(). So the listing knows exactly which artifact each entry stands for at the moment it is parsed, and forgets it a few statements later. Anyone who wants to know whether a particular plugin is in the listing, or in which version, has to work backwards from the path.

Working backwards is not safe. The header's own example, plugins/a.b_1.0.jar, looks easy to split at the underscore, but nothing in af() restricts what the two attributes may contain. Take an entry with id a.b and version 1.0.0.v2008_01 in a plugin listing. The path is plugins/a.b_1.0.0.v2008_01.jar, and splitting at the last underscore gives the id a.b_1.0.0.v2008 and the version 01. Splitting at the first underscore handles that one, but then an entry with id org.a_b and version 1.0 gives plugins/org.a_b_1.0.jar, which comes out as org.a and b_1.0. Neither rule is right for both, so the answer has to come from the place where the two values are still separate.

That settles where the information should be captured: in af(), next to the two getAttribute calls. I keep two more lists, fIds and fVersions, and add one element to each for every entry. The path goes into fArtifacts a few statements later in the same method, so after each call all three lists have grown by one and the same index refers to the same entry in each of them.

The obvious alternative is a map from id to a list of paths. It would make a lookup quicker, but it needs a nested list created on first sight of an id, a second map or a small holder type for the versions, and an insertion-ordered map to keep the ids in listing order. Another option is to put a small entry object into fArtifacts in place of the string, but then getArtifacts() would have to rebuild its array from those objects. Parallel lists leave the existing list and its content alone, and a linear scan is probably fine for files of this kind. If lookups ever become hot, the storage is private and can be changed without touching callers.

On top of that I want three queries. getArtifactIds() returns the ids without repeats, in the order in which they first appear; a LinkedHashSet built from fIds gives exactly that. getArtifacts(String id) returns the paths of one id, and getVersions(String id) its versions. The last two share a private select() which walks fIds and picks the elements at matching indexes from whichever list it is given. Because both walk the same ids in the same order, position i in one result belongs to position i in the other, and I say so in the method comment since callers may want to rely on it.

With the two entries above, in the order a.b then org.a_b, getArtifacts() today returns plugins/a.b_1.0.0.v2008_01.jar and plugins/org.a_b_1.0.jar, and there is no further question the object can answer. Afterwards that call returns the same two strings in the same order, getArtifactIds() returns a.b and org.a_b, getVersions("a.b") returns 1.0.0.v2008_01, and getArtifacts("org.a_b") returns plugins/org.a_b_1.0.jar alone.

An id that is not in the listing matches nothing, so both lookups return an array of length zero and the caller can loop over it without a special case. The comparison is an exact, case-sensitive equals, with no prefix or pattern matching; the ids are identifiers and a looser match would bring back the guessing I am trying to remove. An entry without an id attribute gets the empty string from the DOM, so it appears under the empty id. I leave that visible, because its path is already in the full list and hiding it from the ids would make the two views disagree.

The header comment states that every further read() appends the paths again. I keep that behaviour, since changing it is a separate decision and somebody may depend on it. The new lists grow in the same way, so the indexes stay aligned, and after a second read the per-id lookups repeat their results just as getArtifacts() does. Only the list of ids is unaffected by repetition. The header has to mention the new queries, and it should say which of them repeat.

getArtifacts() currently allocates an array of the right size and copies into it. The new methods need the same conversion for a list and for a set, so I move it into one private helper taking a Collection. Its result for fArtifacts is still a fresh String array of the same length, content and order. The surrounding code uses raw collections with casts, so I stay with that style.

A test should pin down an id with an underscore, a version with an underscore, and one id listed in two versions with another entry between them, checking that paths and versions line up and that the id is reported once. It should also cover an unknown id, a call before read(), where all queries return empty arrays, and the full path list staying as it is.

@@ -2,14 +2,19 @@
  * Turns an XML artifact listing into relative artifact paths. read() parses the file and uses the
  * root's q attribute to choose one directory and one extension for the whole file. It then turns
  * every af element, found anywhere in document order, into a path such as plugins/a.b_1.0.jar.
- * getArtifacts() returns the collected paths, so read() must run first, and each further read()
- * appends the paths again.
+ * getArtifacts() returns the collected paths. getArtifactIds() returns the ids of the entries, and
+ * getArtifacts(id) and getVersions(id) return what is listed for one id; use them instead of
+ * splitting a path, as ids and versions may contain underscores themselves. read() must run before
+ * any of these, and each further read() appends the entries again, so that paths and versions
+ * repeat while the ids do not.
  */
 package com.ibm.cic.dev.core.internal;
 
 import com.ibm.cic.dev.core.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -35,12 +40,17 @@
 	
 	private IFile fFile;
 	private ArrayList fArtifacts;
+	// Parallel to fArtifacts: the same index belongs to the same af element in all three lists.
+	private ArrayList fIds;
+	private ArrayList fVersions;
 	private String fType;
 	private String fExt;
 
 	public ATOCFile(IFile file) {
 		fFile = file;
 		fArtifacts = new ArrayList();
+		fIds = new ArrayList();
+		fVersions = new ArrayList();
 	}
 	
 	public void read() throws CoreException {
@@ -77,14 +87,50 @@
 	private void af(Element af) {
 		String id = af.getAttribute(ATTR_ID);
 		String ver = af.getAttribute(ATTR_V);
+		fIds.add(id);
+		fVersions.add(ver);
 		StringBuffer path = new StringBuffer(fType);
 		path.append(SEP).append(id).append(US).append(ver).append(fExt);
 		fArtifacts.add(path.toString());
 	}
 	
 	public String[] getArtifacts() {
-		String[] ret = new String[fArtifacts.size()];
-		ret = (String[]) fArtifacts.toArray(ret);
-		return ret;
+		return toStrings(fArtifacts);
+	}
+
+	/**
+	 * Returns the distinct ids in the listing, in the order of their first appearance.
+	 */
+	public String[] getArtifactIds() {
+		return toStrings(new LinkedHashSet(fIds));
+	}
+
+	/**
+	 * Returns the paths listed for exactly this id, in document order; empty if there are none.
+	 */
+	public String[] getArtifacts(String id) {
+		return select(fArtifacts, id);
+	}
+
+	/**
+	 * Returns the versions listed for exactly this id; empty if there are none. Each position
+	 * matches the same position in getArtifacts(id).
+	 */
+	public String[] getVersions(String id) {
+		return select(fVersions, id);
+	}
+
+	private String[] select(ArrayList values, String id) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < fIds.size(); i++) {
+			if (fIds.get(i).equals(id)) {
+				matches.add(values.get(i));
+			}
+		}
+		return toStrings(matches);
+	}
+
+	private String[] toStrings(Collection values) {
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 }
